The direct reward text editor loses its place too easily. If the window is resized while the player is typing, the field is reset to the saved quest text and the unsaved edits are gone. Pressing Escape also closes the whole menu and drops the player into the world, while Back returns to the reward settings screen. The editor should keep typed text across a resize, and Escape should behave like Back.

The init method builds a fresh EditBox every time it runs. It fills it from `QuestRewards.findQuest(npc, questId)` when the quest exists and its `directRewardText` is not null. Init does not only run when the screen first opens. The screen also runs it again after a window resize, with the widgets cleared, so that the positions match the new width and height. The `textField` field still points at the old box at that moment, but nothing reads it. Whatever the player typed is replaced by the stored quest text, which has not changed because saving is the only thing that writes it.

For example, the player opens the editor on an 854-wide window, so `left` is 217. The stored text is "old text" and the player types "Bring me ten" without saving. They then widen the window to 1280, and `left` becomes (1280 - 420) / 2 = 430. Today the new field at 430 + 24 shows "old text". With the change it shows "Bring me ten". The fix is to read the old field's value before the new box is built and to prefer that value over the quest's text. The quest text is used only on the first open, when `textField` is still null. The existing "blank instead of failing" behaviour for a missing quest or null text stays in that first-open branch, and I move its comment there so it stays accurate. I could instead re-read the quest and compare, but the player's edit is the state that matters, and the old widget already holds it.

Escape has a similar problem. The Back button is wired to `Minecraft.m_91087_().m_91152_(parent)`. Escape goes through the screen's close hook, which by default sets no screen at all. The reward settings screen opens this editor and passes itself as `parent`, so Escape today throws away both this editor and the settings screen behind it. I override `m_7379_` to return to `parent` in the same way Back does. I leave the Back lambda alone so the button behaves exactly as before. Escape still discards unsaved text, the same as Back, and it does not save, because saving on Escape would send a packet the player never asked for.

Edge cases: if the stored text changes on the server while the editor is open, a resize keeps the player's text rather than picking up the new one. That is consistent with the field being the player's working copy, and Save overwrites it anyway. An empty field is not null, so a player who deliberately clears the field and then resizes keeps the empty field instead of getting the stored text back. `saveAndClose` needs no change. Its null fallback still covers the case where the field has not been built.

A test should open the editor with a known stored text and change the field. It should then trigger a re-init and check that the field still holds the edited value, including when that value is empty. A second check should press Escape and assert that the current screen is the parent, not null.

@@ -39,11 +39,16 @@
         int top = (this.f_96544_ - panelH) / 2;
 
         NpcQuest quest = QuestRewards.findQuest(npc, questId);
+        // Init runs again when the window is resized. Keep whatever the player has typed so far
+        // instead of reloading the stored quest text over it.
+        String previousText = textField == null ? null : textField.m_94155_();
 
         textField = new EditBox(this.f_96547_, left + 24, top + 60, panelW - 48, 22, Component.m_237115_("gui.examplemod.direct_reward_text.field"));
         textField.m_94199_(512);
-        // If the quest is missing or its text is null, the field starts blank instead of failing.
-        if (quest != null && quest.directRewardText != null) {
+        if (previousText != null) {
+            textField.m_94144_(previousText);
+        } else if (quest != null && quest.directRewardText != null) {
+            // On first open, a missing quest or null text leaves the field blank instead of failing.
             textField.m_94144_(quest.directRewardText);
         }
         m_142416_(textField);
@@ -60,6 +65,15 @@
         // text that was sent.
         NpcQuest quest = QuestRewards.findQuest(npc, questId);
         if (quest != null) quest.directRewardText = text;
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
+     * Escape returns to the parent screen, the same as the Back button, instead of closing the
+     * whole menu and dropping the player back into the world.
+     */
+    @Override
+    public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
     }
 
